The equipment management screen lists every piece of a company's equipment in one flat list, labelled as name and type. A company with many devices has no way to narrow the list down, for example to see only its pressure equipment, so users have to scroll and scan each label by eye. Users should be able to tap the screen title to choose one equipment type, or all types, and see only the matching equipment. The title should show which type is active. Tapping a row must still open the detail screen for the equipment that row shows.

Today showResult clears rows and ids and then refills both directly from responseBean.getData(). Each row reads as the name followed by the type in full-width brackets, and the matching id goes into ids at the same index. Nothing else keeps the response, so once the rows are built the screen has nothing to narrow them from. The only ways to change the list are another request or restarting the screen.

A type filter needs the full result kept apart from what is displayed. I will hold every item of the last response in a new list, allBeans, and keep rows and ids as the displayed, filtered view. That keeps the item-click handler correct without touching it. It still reads ids.get(position), and as long as rows and ids are filled together from the same filtered pass, position i in the ListView still maps to the id of the equipment shown there. The comment on the click handler stays true. The comment on ids, which says showResult fills both lists, has to be updated, because the filling moves to a new method, applyTypeFilter.

The filter key is the type as it is printed in the row, String.valueOf(bean.getType()). The row label already prints a null type as "null", so using the same text for the key means the chooser offers exactly what the user reads in the list. That includes a "null" entry when some items have no type. It also avoids assuming more about DataBean than the row text already relies on. typeFilter is a String field, and null means no filter. Comparing with typeFilter.equals on the printed value keeps the null handling in one place.

Several places could host the control. The right icon, iv_right, is hidden in initView, and showing it would be natural, but whatever drawable the shared list layout gives it is probably meant for another screen, and I should not guess at it. A search box or a header row would need layout changes or would shift ListView positions and break the position-to-ids mapping. Tapping the title, tv_title, needs no layout change and keeps positions intact. So I keep a reference to the title view, set its click listener in initEvent, and open a plain android.app.AlertDialog with a list of choices. initView probably runs before initEvent in the base class, as the existing code already assumes for the list adapter, so tvTitle is set by the time the listener is attached.

The choices are "全部" followed by the distinct types in order of first appearance. collectTypes builds them with a LinkedHashSet, which removes duplicates and keeps the server's order. Sorting them would be another option, but the server order is what the user already sees in the list. Choosing index 0 clears the filter. Any other index sets typeFilter to that option's text. Either way applyTypeFilter runs again, refills rows and ids from allBeans, updates the title and calls notifyDataSetChanged. That call still comes only after both lists are updated, as the existing comment says.

The title shows "设备管理" when no filter is active and "设备管理（type）" when one is. This is the only new visible text apart from the dialog. The dialog title is "按类型筛选". With no filter, the list and title look exactly as they do now.

One edge case is a reload while a filter is active. If the type no longer occurs in the new response, keeping the filter would show an empty list under a title that names a type the user cannot pick again. So showResult checks whether collectTypes still contains typeFilter and falls back to null if it does not. If the type still exists, the filter survives the reload, which is what a user who narrowed the list would expect. An empty or null data set gives an empty allBeans, so the chooser offers only "全部" and the list stays empty as it does today.

Take an example response with boiler/pressure, tank/pressure and pump/electric, in that order. Under the current lines there are three rows: "boiler（pressure）", "tank（pressure）" and "pump（electric）". Tapping position 1 sends tank's id. Under the new lines with no filter, the result is identical. After the user taps the title and picks "pressure", rows become "boiler（pressure）" and "tank（pressure）", the title reads "设备管理（pressure）", and position 1 still sends tank's id. Picking "electric" instead leaves one row, "pump（electric）", and position 0 sends pump's id rather than boiler's. That is the mapping the parallel lists must preserve.

A second example covers the reload fallback. With "electric" selected, suppose a reload returns only boiler and tank. collectTypes gives just "pressure", so typeFilter resets to null. Both rows appear, and the title returns to "设备管理".

The request side does not change. getRequest still sends only company_id from SpUtils, and initData still starts one request. Both callers still start the screen with a plain intent and no extras, and it opens unfiltered as before. Only two imports are new, android.app.AlertDialog and java.util.LinkedHashSet.

A test should pin down four things. The unfiltered list must match today's output. After a type is chosen, rows and ids must have the same length and line up index by index, so clicking position i sends the id of the i-th shown item. A null type must appear as "null" both in the chooser and in the row. Finally, a reload that drops the selected type must clear the filter and reset the title.

@@ -6,6 +6,7 @@
  */
 package com.gartania.asbm.hiddentroublemanagement.equipmentmanagement.manager.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +39,18 @@
     private List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Kept in step with rows by index. showResult clears and fills both lists together.
+     * Kept in step with rows by index. applyTypeFilter clears and fills both lists together.
      */
     private List<String> ids = new ArrayList<>();
+    /**
+     * Every item of the last response, before the type filter is applied.
+     */
+    private List<ResponseEquipmentManagerBean.DataBean> allBeans = new ArrayList<>();
+    /**
+     * Type the list is narrowed to, as printed in the row text; null shows every type.
+     */
+    private String typeFilter;
+    private TextView tvTitle;
 
     @Override
     public int bindLayout() {
@@ -48,7 +59,8 @@
 
     @Override
     public void initView(View view) {
-        ((TextView) findViewById(R.id.tv_title)).setText("设备管理");
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText("设备管理");
         findViewById(R.id.iv_right).setVisibility(View.INVISIBLE);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ((ListView) findViewById(R.id.lv_data)).setAdapter(adapter);
@@ -57,6 +69,7 @@
     @Override
     public void initEvent(Context context) {
         findViewById(R.id.iv_left).setOnClickListener(v -> finish());
+        tvTitle.setOnClickListener(v -> showTypeChooser());
         ((ListView) findViewById(R.id.lv_data)).setOnItemClickListener((parent, v, position, id) -> {
             Intent intent = new Intent(EquipmentManagerActivity.this, ViewEquipmentActivity.class);
             // The ListView shows rows, so its position also indexes ids. For example, tapping the
@@ -83,19 +96,64 @@
 
     @Override
     public void showResult(ResponseEquipmentManagerBean responseBean) {
+        allBeans.clear();
+        if (responseBean.getData() != null) {
+            allBeans.addAll(responseBean.getData());
+        }
+        // A type that no longer occurs after a reload would leave the list empty, so fall back to
+        // showing every type.
+        if (typeFilter != null && !collectTypes().contains(typeFilter)) {
+            typeFilter = null;
+        }
+        applyTypeFilter();
+    }
+
+    /**
+     * Refills rows and ids from allBeans, keeping only items of typeFilter when it is set.
+     */
+    private void applyTypeFilter() {
         // Both lists are cleared together so their indexes stay aligned after a reload.
         rows.clear();
         ids.clear();
-        if (responseBean.getData() != null) {
-            for (ResponseEquipmentManagerBean.DataBean bean : responseBean.getData()) {
-                // For example, name "boiler" and type "pressure" give "boiler（pressure）". A null
-                // field is printed as "null".
-                rows.add(bean.getName() + "（" + bean.getType() + "）");
-                ids.add(bean.getId());
+        for (ResponseEquipmentManagerBean.DataBean bean : allBeans) {
+            if (typeFilter != null && !typeFilter.equals(String.valueOf(bean.getType()))) {
+                continue;
             }
+            // For example, name "boiler" and type "pressure" give "boiler（pressure）". A null
+            // field is printed as "null".
+            rows.add(bean.getName() + "（" + bean.getType() + "）");
+            ids.add(bean.getId());
         }
+        tvTitle.setText(typeFilter == null ? "设备管理" : "设备管理（" + typeFilter + "）");
         // Called only after both lists are updated, so a click cannot see ids out of step with the
         // shown rows.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Distinct types of allBeans in order of first appearance, printed the same way as in the rows.
+     */
+    private List<String> collectTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (ResponseEquipmentManagerBean.DataBean bean : allBeans) {
+            types.add(String.valueOf(bean.getType()));
+        }
+        return new ArrayList<>(types);
+    }
+
+    private void showTypeChooser() {
+        List<String> types = collectTypes();
+        String[] options = new String[types.size() + 1];
+        options[0] = "全部";
+        for (int i = 0; i < types.size(); i++) {
+            options[i + 1] = types.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按类型筛选")
+                .setItems(options, (dialog, which) -> {
+                    typeFilter = which == 0 ? null : options[which];
+                    applyTypeFilter();
+                })
+                .show();
+    }
 }
